The group list shows a nonsense date for groups that have never had any activity. When a group's latest activity time comes back as zero, the row shows the start of the epoch, for example "1970-01-01 08:00" on a device set to UTC+8. This looks like real data and misleads users about how active a group is. A time of zero or less should count as "no recorded activity", and the time field should then be blank. Rows are reused, so a blank row must never keep an earlier group's time. Real timestamps should display as they do today.

Today bindView fills the activity time with a single expression. It wraps item.getLatestActivityTime() in a new Date and passes it through the shared dateFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US. There is no check on the value, so every number becomes a date. Other code probably leaves a group without activity at the numeric default of zero rather than at some sentinel. The file itself already reads the value as epoch milliseconds, so zero means midnight UTC on 1970-01-01. Formatted in the device's time zone, that is "1970-01-01 00:00" in UTC and "1970-01-01 08:00" in UTC+8. A negative value gives a date before 1970. Neither can be a real last-activity time for a group in this app, yet the row shows it with the same weight as a genuine one.

The cause is that "no value" and "a value" are handled by the same code. The fix is to tell them apart at the single point where the number becomes text. Anything at or below zero counts as missing and gives an empty string. Anything above zero is formatted exactly as before.

I move the conversion into a small package-private method, formatActivityTime(long time), which bindView calls. bindView already does several things: the icon reset, the tag, the optional download and the three text fields. Putting the rule in a method keeps the threshold and its reasons in one commented place. It also lets a test in the same package check the mapping from number to text without inflating a row. The comment about epoch milliseconds and the device's time zone currently sits above the setText call. It moves onto the new method, where it still holds, because the method formats with the same dateFormat and the same Date constructor.

I prefer an empty string to hiding the TextView. The row layout may align other views against the time field, and changing visibility could shift them. An empty TextView takes no visible space and keeps the layout stable. A placeholder word such as "no activity" would need a new string resource and a translation decision, which go beyond correcting a wrong date. The empty string still has to be set on every bind, not just skipped. The icon code already shows why: rows are reused, and a recycled row would otherwise keep the previous group's time. That is why the method returns "" rather than bindView leaving the field untouched.

The parameter is a long. If getLatestActivityTime returns a primitive long, nothing changes. If it returns an int, it widens without loss. If it returns a boxed Long, it unboxes at the call just as it does today when passed to new Date. A null would fail at the same spot it fails now, so the null behaviour does not change. Only the values at or below zero behave differently. I count zero itself as missing, not just negatives, because zero is the value an unset numeric field most likely carries.

Two examples show the difference. With a latest activity time of 0 on a UTC device, the current code shows "1970-01-01 00:00" and the new code shows an empty field. With 1500000000000, both versions show "2017-07-14 02:40" on a UTC device, because that branch still calls the same formatter on the same Date.

The file header describes bindView as filling in the last activity time. I add a sentence there about the blank time for groups without activity, so the class-level description matches the new behaviour. Nothing else in the file changes. createView, the icon handling, the name and the member count stay as they are. The constructor and the package-visible context that GroupIconLoadCallback reads are also untouched. GroupListActivity builds the adapter with new GroupListAdapter(this), so its construction is unaffected.

A test should check three things. formatActivityTime(0) and formatActivityTime(-1) both return "". A positive value returns the same string dateFormat gives for new Date of that value. The test should fix the default time zone, for example to UTC, so that 1500000000000 maps to "2017-07-14 02:40". A fourth case could bind the same view twice, first with a real time and then with zero, to show that the reused row ends up blank.

@@ -2,6 +2,8 @@
  * Binds group list rows: createView inflates the row layout, and bindView fills in the name,
  * member count and last activity time, then starts an icon download that GroupIconLoadCallback
  * shows once it arrives. The package-visible context is read by that callback to size the icon.
+ * A group with no recorded activity (a time of zero or less) gets a blank time rather than a
+ * date at the start of the epoch.
  * Every bind first resets the icon to the launcher image, so a reused row does not keep the
  * previous group's icon while its own icon loads.
  */
@@ -63,8 +65,20 @@
         }
         name.setText(item.getName());
         members_count.setText(String.format("%d", item.getMembersCountAll()));
-        // getLatestActivityTime is read as epoch milliseconds and shown in the device's time zone.
-        activity_time.setText(dateFormat.format(new Date(item.getLatestActivityTime())));
+        activity_time.setText(formatActivityTime(item.getLatestActivityTime()));
+    }
+
+    /**
+     * Formats a group's latest activity time for its row. The time is read as epoch milliseconds
+     * and shown in the device's time zone. A time of zero or less means the group has no recorded
+     * activity, so an empty string is returned instead of a date at or before the start of the
+     * epoch. Rows are reused, so the empty string is still set to clear an earlier group's time.
+     */
+    String formatActivityTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(time));
     }
 
 
